On the create-new-password screen, the only way to submit is to tap the update button. Pressing the keyboard's action key in either password field does nothing useful. In the first field it does not move on to the confirmation field. In the confirmation field it does not submit the form. Users who type both passwords on the keyboard have to close it or reach for the button.

The keyboard should advance from the first field to the second. From the confirmation field it should submit the new password, but only when the update button is currently enabled.

The fragment inflates the reset layout and looks up the two password fields. It gives each field the default typeface and its own PasswordTextWatcher. It then wires the update button to an UpdatePasswordClickListener that receives the fragment. A single AccountFormWatcher holds the button and both fields and is attached to both of them. It probably enables the button only when the pair of entries is acceptable. Nothing in the fragment touches the soft keyboard's action key. Whatever action the layout declares is all there is, and no code reacts to it. The form can only be sent by tapping the button.

I want the keyboard to carry the user through the form. The first field should show a Next action. The confirmation field should show a Done action, and that action should trigger the same path as a tap on the button. I set the IME options in code with setImeOptions. That way the behaviour lives next to the rest of the field setup and does not depend on what the layout happens to say. For Next I rely on the platform's own focus move to the following field. I don't write a second listener for that.

For Done I add a small private static nested class implementing TextView.OnEditorActionListener. It holds only the button view. Another option is an anonymous listener inside onCreateView, but the fragment already delegates click handling to a separate listener class. A named class keeps onCreateView about wiring and nothing else. The listener does not call into the fragment or the host. It calls performClick on the button, so submission keeps going through UpdatePasswordClickListener. There is still only one place that decides what updating a password means.

The important edge case is the button's enabled state. View.performClick invokes the click listener even when the view is disabled. Calling it blindly would let the keyboard bypass whatever AccountFormWatcher decided. So the listener checks isEnabled first and clicks only when the button is enabled. Either way it reports the Done action as handled, so the keyboard stays up and the user can correct the entry. Hardware keyboards and some IMEs send an Enter key event instead of IME_ACTION_DONE. For that case I treat KEYCODE_ENTER as submit on ACTION_DOWN only, and still consume the matching up event. A single press then cannot click twice or fall through to default handling. Any other action id returns false and behaves as it does today.

Take a user who types "abc123" into both fields and presses Done in the confirmation field. Today the key does nothing toward submission, and the user must tap updatePasswordBtn. With the change, the listener sees IME_ACTION_DONE. The button is probably enabled because both entries match, so performClick runs UpdatePasswordClickListener exactly as a tap would. Now the user types "abc123" and "abc12" instead. The button is probably disabled by the form watcher. The same Done press is consumed, no click happens, and the keyboard stays open on the confirmation field.

The supporting changes are small: imports for KeyEvent and EditorInfo, the two setImeOptions calls beside the existing field setup, and attaching the listener to the confirmation field once the button exists. The file-level comment still describes the wiring correctly, since the button keeps its listener and the form watcher is untouched. The caller that constructs the fragment with no arguments is unaffected. getHost and onResume do not change.

A test should pin down four things. Done in the confirmation field with the button enabled produces exactly one click. Done with the button disabled produces none and is still consumed. An Enter key down clicks once, and the following up event neither clicks nor is passed on. An unrelated action id is not consumed. It is also worth checking that the first field reports IME_ACTION_NEXT and the second IME_ACTION_DONE after onCreateView.

@@ -8,9 +8,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -31,13 +33,17 @@
         // both render alike.
         passwordView.setTypeface(Typeface.DEFAULT);
         passwordView.addTextChangedListener(new PasswordTextWatcher(passwordView));
+        // The keyboard moves on from the first field and submits from the confirm field.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         TextView passwordConfirmView = (TextView) view.findViewById(R.id.passwordConfirmField);
         passwordConfirmView.setTypeface(Typeface.DEFAULT);
+        passwordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordConfirmView.addTextChangedListener(new PasswordTextWatcher(passwordConfirmView));
 
         View updateBtn = view.findViewById(R.id.updatePasswordBtn);
         updateBtn.setOnClickListener(new UpdatePasswordClickListener(this));
+        passwordConfirmView.setOnEditorActionListener(new SubmitOnDoneListener(updateBtn));
 
         AccountFormWatcher formWatcher =
                 new AccountFormWatcher(updateBtn, passwordView, passwordConfirmView);
@@ -58,4 +64,39 @@
         // Throws ClassCastException if the activity does not implement ResetPasswordHost.
         return (ResetPasswordHost) getActivity();
     }
+
+    /**
+     * Clicks the update button when the keyboard's Done action or Enter key is used, but only
+     * while the button is enabled, so the form watcher still decides when submission is allowed.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        SubmitOnDoneListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so check it here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+    }
 }
